The progress bar's Primary segment takes the fill level straight from its State with no bounds. A value above 1 pushes the segment past the right end of the track. A negative value makes it run left of the start. NaN produces an undefined end point. Callers driving this from animations, which can overshoot, get a bar that escapes its own track. The bar should always stay inside the 15 to 105 span: out-of-range values show as empty or full, and NaN shows as empty. The drawing code should also be readable enough that the geometry can be checked at a glance.

Today the kind-0 branch draws a Surface track from x 15 to x 105 at y 75. It then draws a Primary segment from x 15 to an end x of fillLevel × 90 + 15. The field's own documentation admits that fillLevel is not clamped. The value is read from the State as a Number and multiplied directly. So a State holding 1.4 gives an end x of 141, which is 36 units past the track. A State holding −0.2 gives 15 − 18 = −3, a segment drawn backwards off the left end. NaN times 90 plus 15 is NaN, and that NaN is packed into the offset long as raw bits. The pack uses floatToRawIntBits, so nothing filters it out on the way. None of these cases look like a progress bar.

The cause is simply that the multiplication is the only step between the State and the geometry. Animated values are the usual source here. The angle State in the same class is plainly animated, so fillLevel probably is too. A spring or overshooting tween will push it past 1 for a few frames. Guarding this at the drawing site is right, because the lambda is the one place that knows the track spans 90 units starting at 15.

I want a small private method that reads fillLevel once and returns a value held to 0..1. The obvious shape is Math.max(0, Math.min(level, 1)). In Java, however, Math.min and Math.max return NaN when either argument is NaN, so that would leave the NaN case broken. Instead I write the lower bound as !(level > 0.0f) returning 0. NaN fails every comparison, so it falls into that branch along with negatives and −0.0. The upper bound can then safely use Math.min(level, 1.0f), because NaN has already been excluded. Treating NaN as empty rather than full seems the least surprising choice, since an unset or broken value should not claim completion.

While I am changing how the end x is computed, the branch is hard to audit. Every offset is a hand-written expression that shifts floatToRawIntBits left by 32, ORs in the masked bits of the second float, and repeats the literals 15, 105, 75 and the stroke 6. I am moving the track geometry into named constants: TRACK_START_X, TRACK_END_X, TRACK_Y and TRACK_STROKE. I am also adding a packFloats(x, y) helper that produces exactly the same long as the inline expressions. In Java, shift binds tighter than & and & tighter than |, so the helper's body groups the same way the originals do. The end x then reads as TRACK_START_X + clampedFill() × (TRACK_END_X − TRACK_START_X). The span 105 − 15 is 90, the same multiplier as before.

I am also routing the A call and the Error g0 call inside the try through packFloats. They keep their existing literal coordinates, the 6 by 6 size, the 5.0f stroke and their flag values 240 and 496. Those shapes sit in the angle-adjusted block and are not part of the track, so I do not give them track constants. The Surface and Primary calls keep their flag 480. The angle handling, the single read of floatValue, and the finally block that negates it all stay exactly as they are. The comment explaining why return inside try still reaches finally remains true.

Some comments need mending. The field Javadoc saying the value is not clamped becomes false, so it now says the value is read through the clamping method and stays within 15 to 105. The comment above the Primary call gives the worked values. It now states that 0, anything below 0, and NaN give 15, a zero-length segment, that 0.5 gives 60, and that 1 or more gives 105. The "Offsets and sizes are two floats packed into one long" remark moves onto the helper, where the packing now happens.

For a fill of 0.5, the present code gives 0.5 × 90 + 15 = 60 and the new code gives 15 + 0.5 × 90 = 60. The packed long is identical. For 1.4, the present code ends the segment at 141 and the new code clamps to 1 and ends at 105, flush with the Surface end. For NaN, the present code packs NaN bits into the end offset and the new code ends at 15. Values inside 0..1 therefore draw exactly as before.

A zero fill still issues the Primary g0 call with identical start and end points. Whatever that call does with a zero-length segment today, it keeps doing. I am deliberately not skipping the call, because that would change what a caller sees at exactly 0.

Tests should pin down the clamped end x for −1, −0.0, 0, 0.5, 1, 1.4, NaN and positive infinity, expecting 15, 15, 15, 60, 105, 105, 15 and 105. Infinity passes the lower check, and Math.min brings it down to 1. A test should also confirm that packFloats(15, 75) equals the old inline expression bit for bit. The Canvas branch still builds a fresh kind-0 instance over the same States, so the fill State is read on every draw as before.

@@ -21,10 +21,16 @@
 import app.ui.theme.ThemeColors;
 
 public final class ProgressBarLambda implements Function1 {
+    // Geometry of the bar track in the grid's coordinate space.
+    private static final float TRACK_START_X = 15.0f;
+    private static final float TRACK_END_X = 105.0f;
+    private static final float TRACK_Y = 75.0f;
+    private static final float TRACK_STROKE = 6.0f;
+
     public final int kind;
     /**
-     * Not clamped, so values outside 0 to 1 put the Primary segment's end beyond the 15 to 105
-     * span.
+     * Read through clampedFill, so values below 0 or NaN draw an empty bar and values above 1 a
+     * full one; the Primary segment's end always stays within the 15 to 105 span.
      */
     public final State fillLevel;
     public final State angle;
@@ -41,31 +47,31 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$grid");
-                // Offsets and sizes are two floats packed into one long
                 DrawScope.g0(drawScope, ThemeColors.Surface,
-                        (long) Float.floatToRawIntBits(15.0f) << 32 | Float.floatToRawIntBits(75.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(105.0f) << 32 | Float.floatToRawIntBits(75.0f) & 0xffffffffL,
-                        6.0f, 480);
+                        packFloats(TRACK_START_X, TRACK_Y),
+                        packFloats(TRACK_END_X, TRACK_Y),
+                        TRACK_STROKE, 480);
                 long primaryColor = ThemeColors.Primary;
-                // The end x is fillLevel × 90 + 15. A value of 0 gives 15, a zero-length segment;
-                // 0.5 gives 60; 1 gives 105, the end x of the Surface call.
+                // The end x is the clamped fill × 90 + 15. A fill of 0 (or below 0, or NaN) gives
+                // 15, a zero-length segment; 0.5 gives 60; 1 or more gives 105, the end x of the
+                // Surface call.
+                float fillEndX = TRACK_START_X + clampedFill() * (TRACK_END_X - TRACK_START_X);
                 DrawScope.g0(drawScope, primaryColor,
-                        (long) Float.floatToRawIntBits(15.0f) << 32 | Float.floatToRawIntBits(75.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits((((Number) this.fillLevel.getValue()).floatValue() * 90.0f) + 15.0f) << 32
-                        | Float.floatToRawIntBits(75.0f) & 0xffffffffL,
-                        6.0f, 480);
+                        packFloats(TRACK_START_X, TRACK_Y),
+                        packFloats(fillEndX, TRACK_Y),
+                        TRACK_STROKE, 480);
                 // Read once, so the finally block negates the same value that was applied.
                 float floatValue = ((Number) this.angle.getValue()).floatValue();
                 ((h_2) drawScope.a0().d).M(0.0f, floatValue);
                 try {
                     DrawScope.A(drawScope, primaryColor,
-                            (long) Float.floatToRawIntBits(39.0f) << 32 | Float.floatToRawIntBits(26.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(42.0f) << 32 | Float.floatToRawIntBits(35.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(6.0f) << 32 | Float.floatToRawIntBits(6.0f) & 0xffffffffL,
+                            packFloats(39.0f, 26.0f),
+                            packFloats(42.0f, 35.0f),
+                            packFloats(6.0f, 6.0f),
                             null, 240);
                     DrawScope.g0(drawScope, ThemeColors.Error,
-                            (long) Float.floatToRawIntBits(60.0f) << 32 | Float.floatToRawIntBits(26.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(60.0f) << 32 | Float.floatToRawIntBits(41.0f) & 0xffffffffL,
+                            packFloats(60.0f, 26.0f),
+                            packFloats(60.0f, 41.0f),
                             5.0f, 496);
                     // Returning inside try still runs finally first, so the paired call with
                     // negated arguments always follows these draws, even when one throws.
@@ -81,4 +87,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Fill level read once and held to 0..1; NaN and negatives count as empty. */
+    private float clampedFill() {
+        float level = ((Number) this.fillLevel.getValue()).floatValue();
+        // Written as !(level > 0) so that NaN, which fails every comparison, lands here too.
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
+
+    // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
